The claim list loader can only ask for one approval filter at a time. A screen that wants claims from several approval states together has to start several loads. Each load reports separately under the same loader id, so the screen cannot tell which answer belongs to which state or when the last one has arrived.

Let a caller ask for several approval filters in one go and receive a single combined list, in the order the filters were given. If any part fails, the caller should get the usual failure result, not a partial list. Single-filter loads must behave exactly as now.

Today fetchClaimList takes one approveFilter string, puts it on one request and enqueues one call. When the answer passes checkMicroServiceResponse, handleClaimList wraps whatever getData returns in a ResultEvent keyed by loaderId and hands it to the listener. One filter therefore always means one result, and nothing in that result says which filter it answers.

That becomes awkward once a screen wants two approval states side by side. It has to call fetchClaimList twice, and both results carry the same static loaderId. The existing callers, LanteRixV2DetailsFragment and VelviZoDetailsFragment, recognise the result by comparing its key with that id, so a second answer would look just like the first. The screen could count answers, but it still could not attribute them, and it would have to handle one succeeding while the other fails.

I take the filters as strings with whatever meaning the server gives them, so joining two values into one approveFilter is not an option: that would be inventing protocol. The safe approach is to send the request the server already understands once per filter and combine the answers here. That means splitting call creation from call handling. The lines that build the request become createCall, which returns the Call, and fetchClaimList uses it before showing progress, tracking and enqueueing in the same order as before.

For the new entry point I choose a separate name, fetchClaimListForFilters, over an overload of fetchClaimList. An overload whose last parameter is a List would make a call with a literal null filter ambiguous between String and List, which could break a caller that compiles today. A distinct name also signals that the reporting contract differs: one result for the whole set.

The requests run one after another. Sending them in parallel would be quicker, but it would need a counter, a slot per filter to keep the order, and a way to stop the others once one fails. It would also lean on trackCall coping with several live calls, and I would have to check that in the base class. In sequence, only one call is in flight at any time, the claims arrive in filter order simply by appending, and a failure ends the chain because nothing starts the next step. The cost is that waiting time adds up, which is acceptable for the handful of approval states a screen is likely to combine.

Take filters "A" and "B" for one user and date range, where "A" matches two claims and "B" matches three. Under the present code the screen makes two fetchClaimList calls and the listener receives two events under loaderId, one with a list of two and one with a list of three, in whichever order the responses come back. With the new method the listener receives one event holding five claims, the two for "A" first. If the answer for "B" fails the response check, today the screen gets a list of two plus a dialog and an EmptyResult. With the new method it gets the dialog and one EmptyResult, and the two claims already collected are dropped, so an incomplete list is never mistaken for a complete one.

Progress should span the whole set. Showing and hiding it per request would make it flicker between filters, so fetchClaimListForFilters shows it once, and collectClaims hides it when the filters run out, when a call errors, or when the check rejects a response. In each case hiding comes before reporting, which matches how the single load already works.

There are a few edge cases. The filters are copied into a LinkedHashSet, so a filter passed twice is requested once, the order survives, and a caller changing its list mid-load has no effect. An empty list of filters sends nothing and reports an empty claim list at once, before the method returns. A null list from getData counts as no claims for that filter, since there is nothing to append; the single load still passes null through as it does today. I do not try to remove duplicate claims: if a claim changes state between two requests, or if one filter value covers another, it can appear twice. That needs an identity on LanteRixV2Dto, which has to be checked before anyone relies on it.

The dialog followed by notifyFailure is now needed in two places, so it moves into notifyRejected, and sending a list to the listener moves into notifyClaims. In handleClaimList both stay inside the same try and catch, so an exception thrown by the listener there is still caught as before. In collectClaims the next step runs outside the try, so a listener that throws on the combined list does not get a second, failing result; the exception simply propagates.

A test should pin down that two filters give exactly one event with the claims in filter order, and that the second request is not sent until the first is answered. It should also cover a rejected first answer, which must give one dialog, one EmptyResult and no further request, along with a repeated filter and an empty list of filters. For the single load it should confirm that the list from getData, null included, still reaches the listener untouched.

@@ -3,7 +3,8 @@
  * list to a ResponseListener under loaderId. fetchClaimList builds the request, shows progress and
  * enqueues it; both callbacks hide progress before reporting. On success handleClaimList passes
  * the list from getData straight through, while every failure sends an EmptyResult through
- * notifyFailure.
+ * notifyFailure. fetchClaimListForFilters sends one request per approval filter, one after
+ * another, and reports the combined claims as a single result.
  */
 package app.expense;
 
@@ -26,6 +27,9 @@
 import base.ResultEvent;
 import util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,7 +44,8 @@
         super(context, listener);
     }
 
-    public void fetchClaimList(Long userId, String fromDate, String toDate, String approveFilter) {
+    private Call<LanteRixClaimListResponse> createCall(Long userId, String fromDate, String toDate,
+                                                       String approveFilter) {
         Retrofit apiClient = ApiProvider.getMicroServiceClient(context);
         // No paging fields are set on this request, unlike the date-wise and user-wise loaders;
         // only the GUID, user, dates and filter are sent.
@@ -51,8 +56,12 @@
         request.setToDate(toDate);
         request.setApproveFilter(approveFilter);
 
-        Call<LanteRixClaimListResponse> call = apiClient.create(LanteRixV2Api.class)
+        return apiClient.create(LanteRixV2Api.class)
                 .listLanteRixClaims(request);
+    }
+
+    public void fetchClaimList(Long userId, String fromDate, String toDate, String approveFilter) {
+        Call<LanteRixClaimListResponse> call = createCall(userId, fromDate, toDate, approveFilter);
         showProgress();
         trackCall(call);
         call.enqueue(new ApiCallback<LanteRixClaimListResponse>(context) {
@@ -70,21 +79,74 @@
         });
     }
 
+    /**
+     * Fetches the claims for each of the given approval filters and reports them as one list, in
+     * filter order. If one request fails, only an EmptyResult is reported and the rest are not sent.
+     */
+    public void fetchClaimListForFilters(Long userId, String fromDate, String toDate,
+                                         List<String> approveFilters) {
+        // The copy drops repeated filters, which would otherwise list their claims twice.
+        Iterator<String> filters = new LinkedHashSet<String>(approveFilters).iterator();
+        showProgress();
+        collectClaims(userId, fromDate, toDate, filters, new ArrayList<LanteRixV2Dto>());
+    }
+
+    private void collectClaims(final Long userId, final String fromDate, final String toDate,
+                               final Iterator<String> filters, final List<LanteRixV2Dto> claims) {
+        if (!filters.hasNext()) {
+            hideProgress();
+            notifyClaims(claims);
+            return;
+        }
+        Call<LanteRixClaimListResponse> call = createCall(userId, fromDate, toDate, filters.next());
+        trackCall(call);
+        call.enqueue(new ApiCallback<LanteRixClaimListResponse>(context) {
+            @Override
+            public void onError(Throwable t) {
+                hideProgress();
+                notifyFailure();
+            }
+
+            @Override
+            public void onSuccess(Response<LanteRixClaimListResponse> o) {
+                try {
+                    checkMicroServiceResponse(o.body());
+                    List<LanteRixV2Dto> data = o.body().getData();
+                    if (data != null) {
+                        claims.addAll(data);
+                    }
+                } catch (Exception ex) {
+                    hideProgress();
+                    notifyRejected(ex);
+                    return;
+                }
+                collectClaims(userId, fromDate, toDate, filters, claims);
+            }
+        });
+    }
+
     private void handleClaimList(LanteRixClaimListResponse response) {
         try {
             checkMicroServiceResponse(response);
             // There is no null check on the list: after the response check passes, a null list
             // reaches the listener as a normal result.
-            List<LanteRixV2Dto> data = response.getData();
-            if (listener != null) {
-                listener.onResult(new ResultEvent(data, loaderId));
-            }
+            notifyClaims(response.getData());
         } catch (Exception ex) {
-            // A failure from the response check shows a dialog first; the listener then still
-            // receives an EmptyResult.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            notifyFailure();
+            notifyRejected(ex);
         }
+    }
+
+    private void notifyClaims(List<LanteRixV2Dto> claims) {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(claims, loaderId));
+        }
+    }
+
+    private void notifyRejected(Exception ex) {
+        // A failure from the response check shows a dialog first; the listener then still
+        // receives an EmptyResult.
+        DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+        notifyFailure();
     }
 
     private void notifyFailure() {
